The MAC address is looked up only once, when the device info object is first built. If that happens while Wi-Fi gives no address, or so early in startup that the context has no application context yet, getMacAddress keeps answering 00:00:00:00:00:00 until the process dies, even once a real address can be read. We want getMacAddress to return the real address once it is available, without a restart. An address already found must stay as it is, the all-zero answer stays while nothing is known, and frequent callers must not query Wi-Fi more than once every ten seconds.

The lookup lives entirely in the constructor. It fetches the WifiManager from the application context, passes its connection info through SystemInfoUtils and stores the result in macAddress. If that result is empty, or anything in the chain throws, the finally block writes 00:00:00:00:00:00. getMacAddress then only returns the field. Since getInstance builds the object once and reuses it, whatever that first attempt produces is the answer for the rest of the process.

That is fine when the first attempt succeeds and poor when it does not. The all-zero string is a sensible answer for "not known right now", but the class treats it as a final result. A device that starts with Wi-Fi switched off probably yields no address at that moment, and switching Wi-Fi on a minute later changes nothing for callers. They receive something that looks like an address, and getMacAddress gives them no way to ask for a fresh attempt.

There is a second route to the same dead end. context.getApplicationContext() can return null when the call comes from very early startup code, for instance while the Application object is still attaching its base context. The chained getSystemService call then throws a NullPointerException, the catch block logs it, and the fallback sticks. getInstance makes this permanent, because it ignores every context passed after the first one, including perfectly good ones.

The smallest remedy would be to retry inside getInstance, where a context is at hand. I decide against relying on that alone, because code that obtains the instance once and holds on to it would never trigger a retry. The method that hands out the address is getMacAddress, so the second attempt belongs there. It takes no context and its signature has to stay, which means the object must remember one. Keeping the application context is safe in a static singleton, since it lives as long as the process and pins no activity.

Another option is a broadcast receiver that reacts to Wi-Fi state changes. It would pick up the address sooner, but it brings registration, a receiver with no natural moment to unregister, and work in processes that never ask for the address. Looking again on demand costs nothing unless somebody asks, so I prefer it. The price is that an attempt happens on the caller's thread, which is already true of the constructor today.

On-demand attempts need a limit, though. If a caller asks for the address with every request and Wi-Fi stays off all day, each call would go to the Wi-Fi service and possibly log an exception. I therefore keep a next-allowed time and skip the lookup until it is reached, with ten seconds between attempts. I measure with SystemClock.elapsedRealtime, because it is monotonic and includes deep sleep, so a user changing the wall clock can neither block attempts nor cause a burst of them.

Take a process where the first getInstance call comes at 5000 ms of elapsed time with Wi-Fi off, and the lookup yields null. Under the present lines the finally block stores 00:00:00:00:00:00, and a getMacAddress call at 60000 ms still returns it, even if Wi-Fi is on by then. Under the new lines the constructor stores the same fallback and sets the next lookup to 15000 ms. A call at 12000 ms returns the fallback without touching Wi-Fi. The call at 60000 ms looks again, and if the utility now gives a4:50:46:12:34:56, that is stored and returned.

For the startup case, suppose the first context has a null application context. Today that ends in a logged NullPointerException and a permanent fallback. In the new form the object simply has no context yet, so no lookup runs and the timer is not started. When getInstance is later called with a usable context, the object takes that one over, and the next getMacAddress call looks immediately, because the next-allowed time is still zero. Once a context is held, further ones are ignored as before. One small side effect is that this case no longer logs an exception, which suits me, as it is an expected state.

A null context, or a wrapper whose base is not attached yet, makes getApplicationContext itself throw. The constructor swallows and logs that today, so callers do not see an exception. The takeover step needs the same catch with ErrorLogger.printException, otherwise getInstance would start throwing where it now returns an object. Because that step returns at once when a context is already held, a later null argument to a healthy instance stays harmless and silent.

The state now changes after construction, so threads matter more. I make the takeover and the refresh synchronized on the instance. If two threads find the fallback together, the second waits, sees the new next-allowed time, skips its own lookup and then reads whatever the first one stored. A failed attempt never writes over an address, since only a non-empty result is assigned. Once a real address is in place, getMacAddress does not enter the lock at all. I leave the lazy creation in getInstance as unsynchronized as it is, because that is a separate matter.

The macAddress field is public, so I keep its name and type, and it still holds a non-empty string when the constructor finishes. Code reading the field directly does not trigger a lookup, but it benefits from one that getMacAddress makes. I do not judge the value the utility returns: any non-empty string other than the all-zero one counts as found and is kept, so a device that reports some fixed address gets the same answer as today. The comments claiming that the address is read once and that later contexts are ignored both become false and need rewording.

A test should pin down four things with a controllable clock and Wi-Fi service. An empty first lookup followed by a successful one after the interval returns the real address. A call inside the interval returns the fallback without a second query. An address found at the first attempt is never looked up again. An instance built from a context without an application context recovers after getInstance receives a proper one. A null context on the first call should also still give an object that answers with the all-zero string.

@@ -1,7 +1,8 @@
 /*
  * Supplies device details: fixed identifier strings, a Wi-Fi MAC address, the active network type
  * and the locale string. getInstance creates the instance lazily and keeps it in a static field,
- * so the MAC address is read once, from the first call's context. getNetworkType and getLocale are
+ * so a MAC address that has been found is kept for the life of the process. While none has been
+ * found, getMacAddress looks again, at most once per retry interval. getNetworkType and getLocale are
  * static and read the given context on every call.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duowan.kiwi.utils.SystemInfoUtils;
@@ -19,15 +21,28 @@
  */
 
 public class DeviceInfo2 {
+    /**
+     * 未取得mac地址时返回的默认值
+     */
+    private static final String DEFAULT_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    /**
+     * 未取得mac地址时，两次读取之间的最短间隔(毫秒)
+     */
+    private static final long MAC_RETRY_INTERVAL_MS = 10 * 1000L;
+
     public static DeviceInfo2 instance;
 
     /**
      * 获取设备信息帮助类实例
      */
     public static DeviceInfo2 getInstance(Context context) {
-        // Only the first call builds the instance; contexts passed in later calls are ignored.
+        // Only the first call builds the instance. A context passed in a later call is used only
+        // when no earlier one gave an application context.
         if (instance == null) {
             instance = new DeviceInfo2(context);
+        } else {
+            instance.adoptContext(context);
         }
 
         return instance;
@@ -51,25 +66,74 @@
      * mac地址
      **/
     public String macAddress;
+
     /**
-     * mac地址
+     * 用于读取mac地址的应用上下文，尚未取得时为null
+     */
+    private Context appContext;
+
+    /**
+     * 下一次允许读取mac地址的时间(SystemClock.elapsedRealtime)
+     */
+    private long nextMacLookupAt;
+
+    /**
+     * mac地址，尚未取得时会重新读取
      */
     public String getMacAddress() {
+        if (DEFAULT_MAC_ADDRESS.equals(macAddress)) {
+            refreshMacAddress();
+        }
         return macAddress;
     }
 
     public DeviceInfo2(Context context) {
+        adoptContext(context);
+        refreshMacAddress();
+    }
+
+    /**
+     * 保存应用上下文，已保存时忽略传入的上下文
+     */
+    private synchronized void adoptContext(Context context) {
+        if (appContext != null) {
+            return;
+        }
         try {
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            macAddress = SystemInfoUtils.getMacAddress(SystemInfoUtils.getConnectionInfo(wifi));
+            // Can still be null here when called very early in application startup.
+            appContext = context.getApplicationContext();
         }catch (Exception e){
             ErrorLogger.printException(e);
-        }finally {
-            // Runs whether the lookup succeeded or threw, so after construction getMacAddress
-            // never returns null or an empty string.
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = "00:00:00:00:00:00";
+        }
+    }
+
+    /**
+     * 读取mac地址，距上次读取不足最短间隔时跳过
+     */
+    private synchronized void refreshMacAddress() {
+        long now = SystemClock.elapsedRealtime();
+        // Without a context nothing is tried, so the interval does not start either.
+        if (appContext != null && now >= nextMacLookupAt) {
+            nextMacLookupAt = now + MAC_RETRY_INTERVAL_MS;
+            String found = readMacAddress();
+            if (!TextUtils.isEmpty(found)) {
+                macAddress = found;
             }
+        }
+        // Runs whether or not an address was found, so after construction getMacAddress
+        // never returns null or an empty string.
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = DEFAULT_MAC_ADDRESS;
+        }
+    }
+
+    private String readMacAddress() {
+        try {
+            WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            return SystemInfoUtils.getMacAddress(SystemInfoUtils.getConnectionInfo(wifi));
+        }catch (Exception e){
+            ErrorLogger.printException(e);
+            return null;
         }
     }
 
